The database space report is broken for Snowflake. The Snowflake handler still sends the tablespace query written for another database, built on dba_data_files and dba_segments. Those views do not exist in Snowflake, so the query always fails. The error is only logged, and monitoring quietly receives an empty list.

Snowflake should get a real report. There should be one entry per schema of the current database, showing the live table data as used space. The total should also count the storage still held for Time Travel, Fail-safe and clones. The existing filter on which tablespaces to report must keep working, now applied to schema names.

Today getSpaceUsage takes a connection from DbManager and runs a query that joins two subselects. One reads dba_data_files for reserved bytes, and the other reads dba_segments for used bytes, matched on tablespace_name. It then builds a DbSpaceStats for each row. That is the dictionary of a different database. Snowflake has neither view, and it has no tablespaces or data files at all. On Snowflake the executeQuery call throws every time. The catch block logs "Error extracting database space statistics", the finally block frees the connection, and the method returns the empty list it started with. Every caller of the space report therefore sees a Snowflake database that reports nothing, with no exception to show that anything went wrong.

The natural Snowflake unit that plays the part of a tablespace is the schema. The space report already passes a name plus used and total bytes into DbSpaceStats. The only question is which Snowflake numbers fit "used" and "total". INFORMATION_SCHEMA.TABLE_STORAGE_METRICS holds per-table byte counts in the current database: ACTIVE_BYTES, TIME_TRAVEL_BYTES, FAILSAFE_BYTES and RETAINED_FOR_CLONE_BYTES. I treat ACTIVE_BYTES as used. It is the data that queries actually see. I treat the sum of all four as the total, since it is everything the account is storing for that schema. The ratio between them then says how much of the stored volume is live data. That is the closest sensible equivalent to used against maximum.

I considered TABLES.BYTES from the information schema, which the handler already queries for COLUMNS through getDbName. It only carries one byte figure per table, so used and total would always be equal, and the report would carry no information. I also considered the ACCOUNT_USAGE share. It needs extra privileges and lags by hours, while the information schema view answers for the current database with the session's own rights. The unqualified INFORMATION_SCHEMA name resolves against the session's database. The connection URL's db parameter probably sets that, through the existing URL regex.

The query is assembled in a small private method next to rightPad, and the three expressions it reuses become constants near the logger. The total expression appears twice, once in the select list and once in HAVING. The schema column name appears in the select, the filter and the GROUP BY. Keeping each in one place stops the two copies from drifting apart. Each metric is wrapped in NVL(...,0) before summing. That matters because a NULL in any one of the four columns would otherwise make the whole sum for that row NULL. With NVL, a single table with an unreported Time Travel figure no longer wipes out its contribution to the total.

Three filters go into the WHERE and HAVING clauses. INFORMATION_SCHEMA is excluded by name, because it is a system schema and not something an operator would monitor. Rows whose SCHEMA_DROPPED is set are excluded, so a dropped schema does not linger in the report while its bytes age out of Fail-safe. Dropped tables inside a live schema are deliberately kept. Their ACTIVE_BYTES is zero, but their Time Travel and Fail-safe bytes are still charged to that schema, so they belong in its total. The HAVING clause drops schemas whose total is zero. An empty schema has nothing to report, and DbSpaceStats probably derives a percentage from used and total, which a zero total would turn into a division by zero.

The existing report filter stays. The old query appended getTablespaceToReportSQL("and", "used.tablespace_name") straight after its join condition, with no space of its own. That means the helper probably returns either an empty string or text beginning with a space and the keyword. I call it the same way, with "and" and the schema column, directly after the last WHERE predicate. So a configured list of names to report now restricts schemas instead of tablespaces. Whether those configured names are upper case still has to be checked against existing Snowflake configurations. Snowflake stores unquoted schema names in upper case, and the comparison here is exact.

The ordering stays by the first column, as before, so the list comes back sorted by name. The alias names tablespace_name, used_bytes and max_bytes are kept in the SQL for readability. The loop reads the columns by position instead. Snowflake returns unquoted aliases in upper case, and reading by index avoids depending on how the driver matches the lower-case labels the old loop used. The three values still go to the same DbSpaceStats constructor and setters, in the same roles.

Everything around the query stays as it is. That covers the connection from DbManager.getDbConnection, the catch that logs and swallows, and the finally that calls freeDbConnection with the connection, statement and result set. A permissions problem on the metrics view will still end in a logged error and an empty list. That matches the contract the class comment describes for the lookup methods. That comment names the space report, so I extend its sentence to say what the report now measures. The inline comment above the query, which describes tablespaces, data files and maxbytes, no longer fits and is rewritten for schemas.

Here is a concrete case. Take a schema SALES with table A (ACTIVE_BYTES 1000, TIME_TRAVEL_BYTES 200, FAILSAFE_BYTES 300, RETAINED_FOR_CLONE_BYTES 0) and table B (ACTIVE_BYTES 500, all other metrics NULL). Under the present lines the query fails on the missing dba_data_files view, and the result is an empty list. Under the new lines the report has one entry named SALES, with used bytes 1000 + 500 = 1500 and total bytes 1000 + 200 + 300 + 0 + 500 + 0 + 0 + 0 = 2000. Without the NVL wrapping, table B's row would be NULL in the total sum. Snowflake's SUM would then skip it and report 1500 as the total, which would understate the storage.

A second case is a schema STAGING whose only table has just been truncated and whose old data has already left Fail-safe. All four metrics are zero, so HAVING removes it and the list has no STAGING entry. If a configured report filter names only SALES, the appended "and" clause limits the rows to SALES before grouping. A schema that was dropped yesterday, with tables still in Fail-safe, does not appear at all, because of the SCHEMA_DROPPED condition.

No signature changes. getSpaceUsage still returns List<DbSpaceStats> and still declares ApplicationException. The new members are private. No new imports are needed, because the method uses only String concatenation, ResultSet and the existing DbSpaceStats. The SQL is built only from constants and from getTablespaceToReportSQL, which the old query already used, so no caller input reaches the statement.

A test should pin down the generated SQL. It should select from INFORMATION_SCHEMA.TABLE_STORAGE_METRICS, group and order by the schema column, exclude INFORMATION_SCHEMA, and apply the tablespace filter with "and" against TABLE_SCHEMA. Against a mocked statement, a result row ("SALES", 1500, 2000) should produce one DbSpaceStats named SALES with used 1500 and total 2000. An SQLException from executeQuery should still yield an empty list and free the connection. If a live Snowflake account is available, an integration check should confirm that a schema with one populated table appears and that its total is at least its used figure.

@@ -2,7 +2,8 @@
  * Adapts the shared database handler to Snowflake by building Snowflake SQL text and running
  * Snowflake-specific queries. A configured connection first gets its session settings in
  * afterConnect; after that, the metadata lookups (columns, primary keys, sequences) run on the
- * caller's connection. The space report runs on a connection taken from DbManager. The lookup
+ * caller's connection. The space report runs on a connection taken from DbManager and reports the
+ * table storage of the current database per schema, since Snowflake has no tablespaces. The lookup
  * methods log and swallow their errors, so callers get an empty or partial result, or -1, instead
  * of an exception. The other overrides only return SQL fragments or keywords, which callers embed
  * in larger statements.
@@ -35,6 +36,19 @@
 	private static final long serialVersionUID = 20250323130115L;
 	private static Logger logger = LoggerFactory.getLogger(DbHandlerSnowFlake.class);
 
+	// Snowflake has no tablespaces or data files, so the space report treats each schema of the
+	// current database as a tablespace and reads INFORMATION_SCHEMA.TABLE_STORAGE_METRICS. The used
+	// figure is the active table data; the total adds the bytes still held for Time Travel,
+	// Fail-safe and clones, which are stored but not visible to queries. NVL keeps a missing metric
+	// from turning a whole row's sum into NULL.
+	private static final String SPACE_USAGE_SCHEMA_COLUMN = "TABLE_SCHEMA";
+
+	private static final String SPACE_USAGE_USED_BYTES = "SUM(NVL(ACTIVE_BYTES,0))";
+
+	private static final String SPACE_USAGE_TOTAL_BYTES =
+			"SUM(NVL(ACTIVE_BYTES,0) + NVL(TIME_TRAVEL_BYTES,0) + NVL(FAILSAFE_BYTES,0)"
+			+ " + NVL(RETAINED_FOR_CLONE_BYTES,0))";
+
 	public DbHandlerSnowFlake(DatabaseConfig theConfig ,String theAppName,String theAppVersion) throws ApplicationException {
 		super(theConfig ,theAppName,theAppVersion);
 	}
@@ -210,22 +224,17 @@
 			connection = DbManager.getDbConnection();
 			statement = connection.createStatement();
 
-			// Per tablespace, the total is the sum of the larger of maxbytes and bytes for each
-			// data file. getTablespaceToReportSQL may append an "and" filter on the tablespace
-			// name.
-			resultSet = statement.executeQuery("select\n" + "     used.tablespace_name,\n" + "     used.bytes as used_bytes,\n"
-					+ "     reserv.maxbytes as max_bytes\n" + "from\n"
-					+ "    (select tablespace_name, count(1) datafiles, sum(greatest(maxbytes,bytes)) maxbytes,"
-					+ " sum(bytes) bytes from dba_data_files group by tablespace_name) reserv,\n"
-					+ "    (select tablespace_name, sum(bytes) bytes from dba_segments group by tablespace_name) used\n"
-					+ " where used.tablespace_name = reserv.tablespace_name" + getTablespaceToReportSQL("and",
-							"used.tablespace_name")
-					+ " order by 1");
+			// One row per schema of the current database, built from the table storage metrics
+			// rather than from data files. getTablespaceToReportSQL may append an "and" filter on
+			// the schema name.
+			resultSet = statement.executeQuery(getSpaceUsageSQL());
 
 			while (resultSet.next()) {
-				DbSpaceStats dbSpaceStats = new DbSpaceStats(resultSet.getString("tablespace_name"));
-				dbSpaceStats.setUsedBytes(resultSet.getLong("used_bytes"));
-				dbSpaceStats.setTotalBytes(resultSet.getLong("max_bytes"));
+				// Columns are read by position because Snowflake returns the unquoted aliases in
+				// upper case: schema name, used bytes, total bytes.
+				DbSpaceStats dbSpaceStats = new DbSpaceStats(resultSet.getString(1));
+				dbSpaceStats.setUsedBytes(resultSet.getLong(2));
+				dbSpaceStats.setTotalBytes(resultSet.getLong(3));
 
 				list.add(dbSpaceStats);
 			}
@@ -323,6 +332,24 @@
 		return "NVL(" + theField + "," + theDefaultValue + ")";
 	}
 
+	private String getSpaceUsageSQL() {
+		// INFORMATION_SCHEMA itself is not reported, and schemas that have been dropped are left
+		// out even while their tables still sit in Fail-safe. Dropped tables in a live schema stay
+		// in, because their Time Travel and Fail-safe bytes are still held for that schema.
+		// Schemas with no stored bytes at all are skipped so no entry has a zero total.
+		return "select\n"
+				+ "     " + SPACE_USAGE_SCHEMA_COLUMN + " as tablespace_name,\n"
+				+ "     " + SPACE_USAGE_USED_BYTES + " as used_bytes,\n"
+				+ "     " + SPACE_USAGE_TOTAL_BYTES + " as max_bytes\n"
+				+ "from INFORMATION_SCHEMA.TABLE_STORAGE_METRICS\n"
+				+ " where " + SPACE_USAGE_SCHEMA_COLUMN + " <> 'INFORMATION_SCHEMA'"
+				+ " and SCHEMA_DROPPED is null"
+				+ getTablespaceToReportSQL("and", SPACE_USAGE_SCHEMA_COLUMN)
+				+ " group by " + SPACE_USAGE_SCHEMA_COLUMN
+				+ " having " + SPACE_USAGE_TOTAL_BYTES + " > 0"
+				+ " order by 1";
+	}
+
 	private String rightPad(String theField, int theValue) {
 		return "RPAD(" + theField + "," + theValue + ")";
 	}
